AdViewListener keeps what each kind means in two parallel switch statements. Both onAdClicked and onAdFailedToLoad repeat the same slot clearing per kind, and the failure cases repeat the same three hide calls four times. Adding a kind means editing both switches and keeping the awkward nativeRel-before-lnative argument order right in every copy. The class comment also refers to fields e and f that do not exist. Each concern should be decided in one place, and the kinds should have readable names. The order and text of the logs, the cleared slots and the views hidden must not change.

Today the listener branches on its int `kind` twice. In onAdClicked, kinds 0 and 1 set AppHelpers.languageNativeAd to null. Kind 0 then calls loadBigLanguageNative and kind 1 calls loadMediumLanguageNative. Kind 2 nulls AppHelpers.homeNativeAd and calls loadHomeNative. Every other kind first logs "Clickkk to Loadd: ------------" under KESTREL, then nulls AfterCallNativeAd.cachedAd and calls AfterCallNativeAd.loadNativeAd. onAdFailedToLoad repeats the same slot choice, adds a per-kind log line, and then sets lnative, nativeRel and nativeFrame to GONE. That hide sequence is written out four times.

Nothing here is broken at runtime. The problem is how the knowledge is spread out. Which slot belongs to a kind is written down twice. Which loader belongs to a kind is written once, but it sits inside the same case as the clearing, so the two ideas cannot be read apart. The constructor comment warns that every loader call passes nativeRel before lnative, the reverse of the constructor's own order, and asks whoever adds a kind to keep that order. With four loader calls, that is four chances to swap two views. The class Javadoc says kinds 0 and 1 "share field e" and kind 2 "uses f". No such fields exist in these lines, so the comment already misleads.

My plan is to pull each concern into its own private method. clearSlot answers which static slot to empty. reload answers which loader to run, and it becomes the only place that passes the five views, so the argument order is written once per loader, side by side. hideViews does the three GONE calls. usesAfterCallSlot answers whether a kind falls through to the after-call path. The two callbacks then shrink to a short, fixed sequence that is the same for every kind, and the only per-kind differences left are the log lines.

I also want names for the kind values. Callers currently pass bare numbers: the after-call code passes 3, and the helpers class passes a variable listenerKind. I will add public static final int constants KIND_BIG_LANGUAGE = 0, KIND_MEDIUM_LANGUAGE = 1, KIND_HOME = 2 and KIND_AFTER_CALL = 3. They are compile-time constants, so they can serve as case labels. Existing callers keep passing plain ints and keep compiling, and the constructor signature does not change.

I considered replacing the int with an enum. That would change the constructor and force both callers to change, and listenerKind is probably an int computed elsewhere. Named int constants get most of the readability without touching any caller. I also considered a lookup table of slot setters, but static field assignment cannot be referenced that way without extra interfaces, and a switch inside clearSlot is plainer and matches the existing style.

The main risk is changing observable behaviour, so I need to preserve the exact log order and texts. For a click on the default path, the current order is Log.e, then cachedAd = null, then the loader. The new onAdClicked logs first when usesAfterCallSlot is true, then calls clearSlot, then reload, which is the same order. For a failure on the default path, the current order is Log.e with the message appended, then cachedAd = null, then Log.d "onAdFailedToLoad: ", then the hides. The new failure method checks usesAfterCallSlot for the KESTREL line, then calls clearSlot, then writes the GGGGGG line, then calls hideViews. That order holds. Kind 0 is the only kind whose GGGGGG line includes the error message. Kinds 1, 2 and the default write the bare "onAdFailedToLoad: ". I keep that distinction with an explicit if on KIND_BIG_LANGUAGE.

Here is one worked example. A listener of kind 3 receives a failure whose message is "No fill". Under the present lines it logs "Failed to Loadd: ------------No fill" at error level, nulls AfterCallNativeAd.cachedAd, logs "onAdFailedToLoad: " at debug level, and hides the three views. Under the new lines, usesAfterCallSlot(3) is true, so the same error line is logged. clearSlot falls into its default case and nulls cachedAd. Kind 3 is not KIND_BIG_LANGUAGE, so the debug line is the bare text. Then hideViews runs. The result is identical. For a second example, a kind 1 click today nulls languageNativeAd and calls loadMediumLanguageNative. In the new code, usesAfterCallSlot(1) is false, so there is no KESTREL log. clearSlot nulls languageNativeAd and reload calls loadMediumLanguageNative. Again the result is identical.

Out-of-range kinds need care. A value such as 7 or -1 currently reaches the default branch of both switches and is treated as after-call. I keep that. usesAfterCallSlot is written as "not one of 0, 1 or 2" rather than "equals 3", and the default cases in clearSlot and reload still handle after-call. KIND_AFTER_CALL is only a name for the value one caller passes, not a new restriction on what is accepted.

bannerView keeps its current treatment. It is handed to the loaders and never hidden on failure. hideViews touches only lnative, nativeRel and nativeFrame, and the failure Javadoc still says so. The clicked-ad Javadoc still holds: the slot is emptied before the loader runs, because clearSlot comes before reload.

Several comments need mending. The class Javadoc names the constants and the real static fields instead of e and f. The constructor comment now says that reload is the only place a loader is called, so a new kind is added there once, in the same nativeRel-before-lnative order. The file header gets one sentence noting that each kind has a name and that slot, loader and failure handling each live in one place. The per-method Javadocs for the two callbacks stay accurate and only need the "Only kind 0" wording tied to the new name.

A test for this class should pin down each kind's behaviour. It should set all three static slots to non-null markers, build one listener per kind (0, 1, 2, 3 and an unlisted value such as 9), and call onAdClicked. It should then assert that exactly the expected slot became null and the others kept their markers. The loaders are static calls into other classes, so the test will probably need them stubbed or observed. For onAdFailedToLoad, it should assert that the three views end up GONE, that bannerView's visibility is unchanged, and that the right slot is null. If log capture is available, it should also check that only kind 0 includes the error message in the debug line and that only the after-call kinds write the KESTREL line.

@@ -4,7 +4,8 @@
  * AppHelpers.languageNativeAd and differ only in the loader run on click (big or medium). Kind 2
  * empties AppHelpers.homeNativeAd, and any other kind empties AfterCallNativeAd.cachedAd. The
  * listener keeps no ad of its own; it touches only those static fields and the views it was built
- * with.
+ * with. Each kind has a named constant, and the slot, the loader and the failure handling are each
+ * decided in a single place.
  */
 package app.ads;
 
@@ -24,9 +25,19 @@
 
 /**
  * Ad listener whose kind picks which stored ad is cleared and which loader is called again. Kinds
- * 0 and 1 share field e, kind 2 uses f, and any other kind uses AfterCallNativeAd.
+ * KIND_BIG_LANGUAGE and KIND_MEDIUM_LANGUAGE share AppHelpers.languageNativeAd, KIND_HOME uses
+ * AppHelpers.homeNativeAd, and KIND_AFTER_CALL or any other value uses AfterCallNativeAd.cachedAd.
  */
 public final class AdViewListener extends AdListener {
+    /** Big language native: clears AppHelpers.languageNativeAd and reloads the big layout. */
+    public static final int KIND_BIG_LANGUAGE = 0;
+    /** Medium language native: clears AppHelpers.languageNativeAd and reloads the medium layout. */
+    public static final int KIND_MEDIUM_LANGUAGE = 1;
+    /** Home native: clears AppHelpers.homeNativeAd and reloads the home layout. */
+    public static final int KIND_HOME = 2;
+    /** After-call native; any value not listed above is treated the same way. */
+    public static final int KIND_AFTER_CALL = 3;
+
     public final int kind;
 
     public final RelativeLayout lnative;
@@ -36,8 +47,8 @@
     public final LinearLayout bannerView;
 
     /**
-     * The constructor takes the RelativeLayout before the ViewGroup, but every loader call below
-     * passes nativeRel before lnative. Keep that order when adding a kind.
+     * The constructor takes the RelativeLayout before the ViewGroup, but reload(), the only place a
+     * loader is called, passes nativeRel before lnative. Keep that order when adding a kind there.
      */
     public AdViewListener(RelativeLayout relativeLayout, ViewGroup viewGroup, FrameLayout nativeFrame, Activity activity, LinearLayout bannerView, int kind) {
         this.kind = kind;
@@ -48,6 +59,48 @@
         this.bannerView = bannerView;
     }
 
+    private boolean usesAfterCallSlot() {
+        return kind != KIND_BIG_LANGUAGE && kind != KIND_MEDIUM_LANGUAGE && kind != KIND_HOME;
+    }
+
+    private void clearSlot() {
+        switch (kind) {
+            case KIND_BIG_LANGUAGE:
+            case KIND_MEDIUM_LANGUAGE:
+                AppHelpers.languageNativeAd = null;
+                return;
+            case KIND_HOME:
+                AppHelpers.homeNativeAd = null;
+                return;
+            default:
+                AfterCallNativeAd.cachedAd = null;
+                return;
+        }
+    }
+
+    private void reload() {
+        switch (kind) {
+            case KIND_BIG_LANGUAGE:
+                AppHelpers.loadBigLanguageNative(this.activity, this.nativeRel, this.lnative, this.bannerView, this.nativeFrame);
+                return;
+            case KIND_MEDIUM_LANGUAGE:
+                AppHelpers.loadMediumLanguageNative(this.activity, this.nativeRel, this.lnative, this.bannerView, this.nativeFrame);
+                return;
+            case KIND_HOME:
+                AppHelpers.loadHomeNative(this.activity, this.nativeRel, this.lnative, this.bannerView, this.nativeFrame);
+                return;
+            default:
+                AfterCallNativeAd.loadNativeAd(this.activity, this.nativeRel, this.lnative, this.bannerView, this.nativeFrame);
+                return;
+        }
+    }
+
+    private void hideViews() {
+        this.lnative.setVisibility(View.GONE);
+        this.nativeRel.setVisibility(View.GONE);
+        this.nativeFrame.setVisibility(View.GONE);
+    }
+
 
     /**
      * The slot is nulled before the loader runs, so the clicked ad is no longer held when a fresh
@@ -55,64 +108,29 @@
      */
     @Override
     public final void onAdClicked() {
-        switch (kind) {
-            case 0:
-                AppHelpers.languageNativeAd = null;
-                AppHelpers.loadBigLanguageNative(this.activity, this.nativeRel, this.lnative, this.bannerView, this.nativeFrame);
-                return;
-            case 1:
-                AppHelpers.languageNativeAd = null;
-                AppHelpers.loadMediumLanguageNative(this.activity, this.nativeRel, this.lnative, this.bannerView, this.nativeFrame);
-                return;
-            case 2:
-                AppHelpers.homeNativeAd = null;
-                AppHelpers.loadHomeNative(this.activity, this.nativeRel, this.lnative, this.bannerView, this.nativeFrame);
-                return;
-            default:
-                Log.e("KESTREL", "Clickkk to Loadd: ------------");
-                AfterCallNativeAd.cachedAd = null;
-                AfterCallNativeAd.loadNativeAd(this.activity, this.nativeRel, this.lnative, this.bannerView, this.nativeFrame);
-                return;
+        if (usesAfterCallSlot()) {
+            Log.e("KESTREL", "Clickkk to Loadd: ------------");
         }
+        clearSlot();
+        reload();
     }
 
     /**
      * A failure never retries. It empties the slot and hides lnative, nativeRel and nativeFrame,
-     * and leaves bannerView's visibility unchanged. Only kind 0 and the default kind put the error
-     * message in their logs.
+     * and leaves bannerView's visibility unchanged. Only KIND_BIG_LANGUAGE and the after-call kinds
+     * put the error message in their logs.
      */
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
-        switch (kind) {
-            case 0:
-                AppHelpers.languageNativeAd = null;
-                Log.d("GGGGGG", "onAdFailedToLoad: " + loadAdError.getMessage());
-                this.lnative.setVisibility(View.GONE);
-                this.nativeRel.setVisibility(View.GONE);
-                this.nativeFrame.setVisibility(View.GONE);
-                return;
-            case 1:
-                AppHelpers.languageNativeAd = null;
-                Log.d("GGGGGG", "onAdFailedToLoad: ");
-                this.lnative.setVisibility(View.GONE);
-                this.nativeRel.setVisibility(View.GONE);
-                this.nativeFrame.setVisibility(View.GONE);
-                return;
-            case 2:
-                AppHelpers.homeNativeAd = null;
-                Log.d("GGGGGG", "onAdFailedToLoad: ");
-                this.lnative.setVisibility(View.GONE);
-                this.nativeRel.setVisibility(View.GONE);
-                this.nativeFrame.setVisibility(View.GONE);
-                return;
-            default:
-                Log.e("KESTREL", "Failed to Loadd: ------------" + loadAdError.getMessage());
-                AfterCallNativeAd.cachedAd = null;
-                Log.d("GGGGGG", "onAdFailedToLoad: ");
-                this.lnative.setVisibility(View.GONE);
-                this.nativeRel.setVisibility(View.GONE);
-                this.nativeFrame.setVisibility(View.GONE);
-                return;
+        if (usesAfterCallSlot()) {
+            Log.e("KESTREL", "Failed to Loadd: ------------" + loadAdError.getMessage());
         }
+        clearSlot();
+        if (kind == KIND_BIG_LANGUAGE) {
+            Log.d("GGGGGG", "onAdFailedToLoad: " + loadAdError.getMessage());
+        } else {
+            Log.d("GGGGGG", "onAdFailedToLoad: ");
+        }
+        hideViews();
     }
 }
